When a pull-to-refresh succeeds while a next page is still loading, the late page is merged into the fresh first page, leaving gaps or wrong items. Once a non-empty refresh replaces the list, replies to earlier page requests should be ignored. Failed or empty refreshes should not cancel paging.

A refresh and a next-page request are tracked separately, and onResponse accepts any reply whose request is still tracked. When a non-empty first page arrives, the success path assigns it to dataList and carries on, but does nothing about a next-page request already on its way. That request was built against the list just thrown away, yet it still counts as current, so its reply gets merged into the new list.

Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls down. If the new page 1 arrives first, dataList becomes page 1 alone, and then page 3 is merged straight after it. Page 2 is missing, and further paging probably continues from the wrong position. With the tracked request cancelled just before the assignment, the late page 3 matches nothing and falls through, so dataList stays at page 1 and the next page asked for follows from it. If page 3 arrives before the refresh does, it merges into the old list as it does now, and the refresh then replaces everything.

The obvious alternative is to cancel when the refresh is sent. I prefer not to, because a refresh can fail or come back empty, and the old list would then have lost a page it was legitimately waiting for, with the list view possibly still showing it as loading. Cancelling at the moment of replacement also covers a page requested after the refresh went out but before its answer came back. The existing cancelLoadMore already does what is needed, and with nothing tracked it should simply do nothing.

A test should deliver the refresh reply first and the older page second, and check that dataList holds only the refreshed items. A second case should let the refresh fail and check that the pending page still merges. AudioWorksFragment has its own onResponse, so it still has to be checked that it hands replies on to this class. I also want the class comment to state the new rule, since it describes how replaced requests and pages interact.

@@ -3,9 +3,11 @@
  * consuming results. Pulling down calls refresh(), which cancels any tracked first-page request
  * and sends a new one. Reaching the list end calls i_(), which sends a next-page request only
  * while dataList reports hasMore. onResponse matches each response by identity against the two
- * tracked requests, so replies to cancelled or replaced requests fall through. A successful first
- * page replaces dataList and later pages merge into it, while an empty view, inflated from a stub
- * on first use, takes the list's place when there is nothing to show.
+ * tracked requests, so replies to cancelled or replaced requests fall through. A successful,
+ * non-empty first page replaces dataList and cancels any tracked next-page request, since that
+ * page belongs to the list being replaced; pages requested afterwards merge into the new list. An
+ * empty view, inflated from a stub on first use, takes the list's place when there is nothing to
+ * show.
  */
 package com.iflytek.uvoice.res;
 
@@ -244,6 +246,11 @@
             // A non-empty success replaces dataList outright rather than merging, so earlier pages
             // are dropped and paging starts over from this result.
             if (result.size() > 0) {
+                // A next-page request still in flight was built for the list being replaced, and
+                // its reply would merge an unrelated page into this one. It is cancelled here
+                // rather than when the refresh is sent, so a refresh that fails or comes back
+                // empty leaves the paging of the current list alone.
+                cancelLoadMore();
                 this.dataList = result;
                 recyclerView.a();
 
